Rebuilding a multilingual table currently wipes out translations in every other language. updateAllFieldMapping empties all of T_MRP_BILLTRANFERENTRY_L but writes back only zh_CN rows. updateNewMulLangTable deletes every target row of each source key, whatever its locale, but re-inserts only the default locale. After either runs, any English or other translations kept in the _L tables are gone for good.

Both routines should replace only the rows of the locale they write. Reruns must still not create duplicates, and stale rows of that locale must still be cleared. Rows of all other locales must survive unchanged.

Both routines in this class exist to fill a multilingual _L table from the columns of its base table. Each writes rows for exactly one locale. updateAllFieldMapping always writes the fixed value "zh_CN" into slot 2 of every parameter array. updateNewMulLangTable writes the value returned by GLDataServiceHelper.getDefaultLocaleId() into slot 2. A multilingual table, however, holds one row per source key per locale. That is the reason the FLOCALEID column is there at all.

The deletes that come before the inserts do not respect this. In updateAllFieldMapping the statement is "DELETE FROM T_MRP_BILLTRANFERENTRY_L;", which empties the whole table. The comment next to it says so outright: "The delete empties the entire _L table, not just matching entries." In updateNewMulLangTable each chunk builds "delete from <target> where" followed by an IN list of the chunk's source keys, and nothing narrows it by locale. Again the comment is honest: rows are deleted "whatever their locale". So the rerun protection the deletes are meant to give costs every translation that is not in the locale being written.

A concrete case makes the damage plain. Suppose the base table has entries 1 and 2, and the _L table has a zh_CN row and an en_US row for each, so four rows in all. Today updateAllFieldMapping deletes all four and inserts two zh_CN rows. Both en_US rows are lost and cannot be recovered from the base table. With the locale filter, the delete removes only the two zh_CN rows, two fresh zh_CN rows go in, and the en_US rows stay.

The same holds for updateNewMulLangTable. Take a source row with fid 100 whose target already holds (100, zh_CN) and (100, en_US), with zh_CN as the default locale. Today the chunk delete removes both, and only (100, zh_CN) comes back. With the filter, only the zh_CN row is replaced.

The fix is to add a locale condition to each delete, using exactly the locale value that the matching insert writes. For updateAllFieldMapping I hoist "zh_CN" into a local localeId. Slot 2 of the parameter array and the delete parameter then come from the same variable and cannot drift apart. The delete becomes a SqlBuilder with "DELETE FROM T_MRP_BILLTRANFERENTRY_L WHERE FLOCALEID = ?" and the locale bound as a parameter. This follows the way the other routine already builds its deletes through SqlBuilder and runs them with DB.execute. It also drops the trailing semicolon that the plain string carried into a single statement.

For updateNewMulLangTable the column is named flocaleid in lowercase, because the insert statement hard-codes that name. The delete must use the same column. The condition goes in front of the IN clause as "flocaleid = ? and" with defaultLocaleId bound. The appendIn for the source keys follows unchanged.

I considered two other options. One is to delete nothing and rely on the insert failing for rows that already exist. The _L tables here get fresh string ids for FPKID on every run, so nothing would stop duplicates, and reruns would pile up rows. Another is to write every locale the platform knows from the base values. That would overwrite real translations with the base text, which is worse than the current behaviour. Replacing exactly one locale is the narrow change that keeps the existing rerun semantics.

updateNewMulLangTable currently carries two identical copies of the delete, generate-ids and batch-insert sequence: one inside the loop for full chunks and one after it for the last partial chunk. Changing the delete in one copy and forgetting the other would make the last chunk behave differently from the rest. I therefore move that sequence into a private helper. It takes the route, target table, key field, locale, key list, insert SQL and parameter list. Both call sites use it. The caller still clears srcPkList and insertParamList after the in-loop flush, as before, so the lists still line up row for row. The helper is private, so nothing outside the class sees a new name.

Several behaviours stay as they are. The delete in updateAllFieldMapping still runs only when updateParamList is non-empty, so an empty base table still leaves the _L table untouched. Stale zh_CN rows for entries that no longer exist in the base table are still removed, because the delete is scoped by locale only and not by entry. In updateNewMulLangTable, source keys absent from the source table are not touched, exactly as before, because the delete was always limited to the chunk's keys. The chunk size BATCH_NUM, the order of delete before id generation before insert, and the insert statements themselves do not change.

One edge case is worth noting. If getDefaultLocaleId() ever returned null, "flocaleid = ?" bound to null would match nothing. A rerun would then add rows rather than replace them. Previously the delete cleared every locale regardless. The platform probably always has a default locale configured, and the insert would write a null locale in that case anyway, so I do not add special handling. I mention it so a reviewer can check it.

The comments must follow the code. The class header no longer says that updateAllFieldMapping rebuilds "the whole" table. The comment above the delete in updateAllFieldMapping now says that only its locale's rows are removed. The comment in the loop that says rows are deleted "whatever their locale" becomes false and is rewritten to describe the locale-scoped replacement. The helper gets a short Javadoc in the style of the rest of the file.

For callers, the signatures and return types do not change. updateAllFieldMapping() and updateNewMulLangTable(SCM, "t_test_mlbase", "fid", List.of("fname", "fremark"), "t_test_mlbase_l", "fpkid") keep compiling and still produce the same default-locale rows. The one difference a caller notices is the intended one: rows in other locales are no longer deleted.

A test should seed t_test_mlbase_l with a row for a non-default locale for one of the source keys, run updateNewMulLangTable, and check that this row still exists with its original values. It should then run the method twice and check that each source key has exactly one default-locale row, so rerun protection is pinned down. The test should use more than BATCH_NUM source rows, or at least check both the full-chunk path and the final partial-chunk path, so both call sites of the helper are covered. A matching check for updateAllFieldMapping should seed an en_US row in T_MRP_BILLTRANFERENTRY_L and assert that it survives while the zh_CN rows are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Copies column values into multilingual tables keyed by locale, plus a helper that splits large
- * batch executions into chunks. updateAllFieldMapping rebuilds the whole T_MRP_BILLTRANFERENTRY_L
- * table from its base table with the fixed locale zh_CN. updateNewMulLangTable does the same for
- * any source and target pair, replacing rows chunk by chunk under the platform's default locale.
+ * batch executions into chunks. updateAllFieldMapping rebuilds the zh_CN rows of the
+ * T_MRP_BILLTRANFERENTRY_L table from its base table and leaves rows of other locales alone.
+ * updateNewMulLangTable does the same for any source and target pair, replacing chunk by chunk
+ * only the rows of the platform's default locale.
  * synHistoryData hands a fixed list of entities and fields to GLDataServiceHelper.repairData.
  * Every insert fills its primary key from string ids generated beforehand.
  */
@@ -54,6 +55,8 @@
         // id is generated per row, so pkids[i] stays in range.
         String[] pkids = DB.genStringIds("T_MRP_BILLTRANFERENTRY_L", dropLogDataSet.copy().count("FENTRYID", false));
 
+        // The same locale is written by the insert and used to scope the delete below.
+        String localeId = "zh_CN";
         List<Object[]> updateParamList = new ArrayList(BATCH_NUM);
         int i = 0;
         for (Row row : dropLogDataSet) {
@@ -65,7 +68,7 @@
             Object[] param = new Object[5];
             param[0] = pkids[i];
             param[1] = mappingEntryId;
-            param[2] = "zh_CN";
+            param[2] = localeId;
             param[3] = destfieldname;
             param[4] = sourcefieldname;
             updateParamList.add(param);
@@ -74,9 +77,12 @@
 
         String insertSQL = "INSERT INTO T_MRP_BILLTRANFERENTRY_L(FPKID, FENTRYID, FLOCALEID, FDESTFIELDNAME, FSOURCEFIELDNAME) VALUES (?,?,?,?,?)";
 
-        String deleteSql = "DELETE FROM T_MRP_BILLTRANFERENTRY_L;";
-        // The delete empties the entire _L table, not just matching entries. It runs only when
-        // there are rows to insert, so an empty base table leaves the existing _L rows untouched.
+        // Only rows of the locale written here are removed, so translations kept in other locales
+        // survive the rebuild. Stale rows of this locale for entries that no longer exist in the
+        // base table are still removed. The delete runs only when there are rows to insert, so an
+        // empty base table leaves the existing _L rows untouched.
+        SqlBuilder deleteSql = new SqlBuilder();
+        deleteSql.append("DELETE FROM T_MRP_BILLTRANFERENTRY_L WHERE FLOCALEID = ?", localeId);
         if (updateParamList.size() != 0) {
             DB.execute(DB_ROUTE, deleteSql);
             batchSave(DB_ROUTE, insertSQL, updateParamList);
@@ -221,21 +227,12 @@
             }
             insertParamList.add(insertParam);
 
-            // Before inserting, existing target rows for this chunk's source keys are deleted,
-            // whatever their locale. This lets reruns replace rows instead of duplicating them.
+            // Before inserting, existing target rows for this chunk's source keys are deleted in
+            // the default locale only. This lets reruns replace rows instead of duplicating them,
+            // while rows of other locales for the same keys are kept.
             if (insertParamList.size() >= BATCH_NUM) {
-                SqlBuilder deleteMulLangSql = new SqlBuilder();
-                deleteMulLangSql.append(String.format("delete from %s where ", targetTableName));
-                deleteMulLangSql.appendIn(String.format(" %s ", srcPkField), srcPkList);
-                DB.execute(dbRoute, deleteMulLangSql);
-
-                String[] mulLangPks = ID.genStringIds(insertParamList.size());
-                for (int pkIdx = 0; pkIdx < insertParamList.size(); pkIdx++) {
-                    Object[] param = insertParamList.get(pkIdx);
-                    param[0] = mulLangPks[pkIdx];
-                }
-
-                DB.executeBatch(dbRoute, insertMulLangSql, insertParamList);
+                replaceMulLangChunk(dbRoute, targetTableName, srcPkField, defaultLocaleId,
+                        srcPkList, insertMulLangSql, insertParamList);
 
                 // Both lists are cleared together so srcPkList keeps matching insertParamList row
                 // for row in the next chunk.
@@ -247,19 +244,31 @@
         // Flushes the last partial chunk. With 2500 source rows, two chunks of 1000 are written in
         // the loop and the remaining 500 here. An empty source writes and deletes nothing.
         if (!insertParamList.isEmpty()) {
-            SqlBuilder deleteMulLangSql = new SqlBuilder();
-            deleteMulLangSql.append(String.format("delete from %s where ", targetTableName));
-            deleteMulLangSql.appendIn(String.format(" %s ", srcPkField), srcPkList);
-            DB.execute(dbRoute, deleteMulLangSql);
-
-            String[] mulLangPks = ID.genStringIds(insertParamList.size());
-            for (int pkIdx = 0; pkIdx < insertParamList.size(); pkIdx++) {
-                Object[] param = insertParamList.get(pkIdx);
-                param[0] = mulLangPks[pkIdx];
-            }
-
-            DB.executeBatch(dbRoute, insertMulLangSql, insertParamList);
-        }
+            replaceMulLangChunk(dbRoute, targetTableName, srcPkField, defaultLocaleId,
+                    srcPkList, insertMulLangSql, insertParamList);
+        }
+    }
+
+    /**
+     * 按语言替换一批多语言数据
+     * Deletes the target rows of the chunk's source keys in the given locale, then inserts the
+     * chunk with freshly generated primary keys. Rows of the same source keys in other locales
+     * are left as they are.
+     */
+    private static void replaceMulLangChunk(DBRoute dbRoute, String targetTableName, String srcPkField, String localeId,
+                                            List<Object> srcPkList, String insertMulLangSql, List<Object[]> insertParamList) {
+        SqlBuilder deleteMulLangSql = new SqlBuilder();
+        deleteMulLangSql.append(String.format("delete from %s where flocaleid = ? and ", targetTableName), localeId);
+        deleteMulLangSql.appendIn(String.format(" %s ", srcPkField), srcPkList);
+        DB.execute(dbRoute, deleteMulLangSql);
+
+        String[] mulLangPks = ID.genStringIds(insertParamList.size());
+        for (int pkIdx = 0; pkIdx < insertParamList.size(); pkIdx++) {
+            Object[] param = insertParamList.get(pkIdx);
+            param[0] = mulLangPks[pkIdx];
+        }
+
+        DB.executeBatch(dbRoute, insertMulLangSql, insertParamList);
     }
 
 
